The phone-number check screen does not track its own request. Tapping next twice quickly sends two checks, and two successful replies open the next screen twice. Editing the number while a check is running re-enables the button. A reply that arrives after the user has left can still show a dialog or open another screen. An HTTP error reply ends silently, with no feedback at all.

Only one check should run at a time, and the button should show that it is busy. Leaving the screen should drop the pending check. Every reply that arrives should return the button to normal and tell the user what happened.

Today, clickNext reads the field, validates it with DataValidityTool.isMobileNO and calls checkRegistNum. That method builds the parameter map, creates a Retrofit Call and enqueues it. The activity keeps nothing of that call. The next button stays enabled while the request is in the air, and the enqueued callback runs whenever the reply comes back, whatever the screen is doing by then.

Take a number that passes isMobileNO in the registration flow. If the user taps next twice before the first reply arrives, the present code sends two requests. If both come back with status code 0, onResponse calls QuicklyRegistActivity.startQuiklyActivity twice, so two registration screens stack up. A fast double tap on a slow network is enough to do this, so the screen needs to know whether a check is pending.

The text watcher makes this worse. afterTextChanged enables the button whenever the trimmed text is non-empty. So even if something disabled the button during a request, typing one more digit would enable it again. The pending state has to feed into the watcher as well as into the click handler.

The third problem is what happens after the user leaves. When the user presses back, or a CloseNumberCheckEvent finishes the activity, the enqueued call still completes. onResponse may then build an AlertDialog on mContext or start another activity from a screen that is already gone. A dialog on a destroyed activity fails at show time.

The fourth problem is the "no body" branch. For an unsuccessful HTTP response Retrofit leaves body() null. The present code then reaches the line "if (response.body() == null) return;" and returns without a word. For an HTTP 500, the user taps next, nothing happens and nothing is shown. onFailure at least shows "请求失败".

I will give the activity a field holding the pending Call, plus a field holding the button's label from before the request started. Starting a request goes through one helper. That helper stores the call, disables the button and sets its text to "正在验证...". It saves the original label only when nothing is already pending, so the saved label is never the busy text.

Ending a request goes through a second helper. It accepts a reply only when the call that produced it is still the pending one and the activity is not finishing. When it accepts, it clears the field, restores the label and recomputes the enabled state from the field's current text. It returns whether the callback should go on.

Both onResponse and onFailure call that helper first and return at once when it refuses. onDestroy cancels the pending call and clears the field before the rest of its work runs. Retrofit reports a cancelled call through onFailure. By then the pending field is null, so the late callback is ignored and does not touch views that may already be unbound. It also shows no toast after the screen is gone.

For the identity check I use a final local named request, not the call parameter Retrofit passes into the callback. The anonymous Callback captures that local. That way the comparison does not depend on which wrapper object Retrofit hands back.

I also considered simply disabling the button in clickNext and enabling it again in the callbacks. That would not survive the watcher. It would not cancel anything on destroy, and it could not tell a stale reply from the current one. A direct call to checkRegistNum while a check is pending would also slip through. checkRegistNum is public, so I keep its signature. If it is called while another check is pending, the start helper cancels the older call and the new one takes its place. The older call's callback then fails the identity check and is ignored, so only the newest reply can navigate.

clickNext also returns early when a check is pending. This is a second guard behind the disabled button: once the first tap disables it, a later tap cannot reach the handler anyway. The watcher enables the button only when the trimmed text is non-empty and nothing is pending. The clear icon keeps working during a request. Its setText("") still runs the watcher synchronously, which now leaves the button disabled for two reasons. The phoneNum field keeps the submitted number, so the reply still passes on the number that was checked, not the edited text.

The no-body branch now shows "请求失败", the same text onFailure uses, before returning. Every reply the screen accepts therefore restores the button and gives some feedback. I keep the text identical so the user sees one consistent message for "the check did not work". The comment on the code that follows still holds: code that reaches past that branch has a successful response with a body and a code outside 0 and 1000 to 1003.

The pending state is released before navigation and before dialogs, not after. When the user comes back from QuicklyRegistActivity or ForgetPswdChangeActivity, the button shows its normal label again and is enabled if the field still holds text. While the 31310 or 31303 dialog is up, the button is usable again, which matches the present behaviour once a reply has arrived. The isFinishing check covers the gap between finish() and onDestroy. A CloseNumberCheckEvent may finish the screen just before a reply lands. In that case the reply is dropped, and onDestroy cancels the call shortly afterwards.

Working through the examples: a double tap with a valid number now sends one request and opens one screen on code 0, and the button reads "正在验证..." until the reply arrives. An HTTP 500 used to leave the button as it was and show nothing; now it restores the button's label, enables the button if the field has text, and shows "请求失败". Pressing back during a request used to let the reply open a dialog on a dead window; now the call is cancelled and its failure callback is ignored. checkLoginOnError does not send requests, so I leave it alone. The header comment gets a sentence about the pending state.

A test should pin down four things. After a tap with a valid number, the button is disabled and shows the busy label. Typing during the request does not enable it. A successful code-0 reply restores the original label and starts exactly one activity. Destroying the activity while the call is pending leads to no toast and no started activity.

@@ -4,7 +4,9 @@
  * button and a clear icon. A tap on next checks the number's format locally, then sends it to the
  * phone-check API with type 0 for registration or 1 for recovery. The asynchronous reply picks
  * what follows: QuicklyRegistActivity, ForgetPswdChangeActivity, a toast with the server's
- * message, or a confirm dialog. The activity stays registered with the default EventBus from
+ * message, or a confirm dialog. Only one check runs at a time: while it is pending the next
+ * button is disabled and shows a busy label, and leaving the screen cancels it so a late reply
+ * neither navigates nor shows a dialog. The activity stays registered with the default EventBus from
  * onCreate to onDestroy, so a CloseNumberCheckEvent can close it.
  */
 package com.ixneren.webgame.ui;
@@ -65,6 +67,15 @@
      * from the intent extra.
      */
     private boolean isLogin;
+    /**
+     * The phone check currently in flight, or null when none is pending. While it is set the next
+     * button stays disabled and clickNext sends nothing; onDestroy cancels it.
+     */
+    private Call<PhoneNumCheckResult> pendingCheck;
+    /**
+     * Label the next button had before the pending check replaced it with the busy text.
+     */
+    private CharSequence nextButtonLabel;
     @Override
     protected void initVariables() {
     }
@@ -134,10 +145,10 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty: three spaces trim to length 0, which
                 // disables next and hides the clear icon. clickNext itself reads the untrimmed
-                // text.
+                // text. Editing while a check is pending never re-enables next.
                 if (s.toString().trim().length() > 0) {
                     iv_acount_delete.setVisibility(View.VISIBLE);
-                    btn_checkNum_next.setEnabled(true);
+                    btn_checkNum_next.setEnabled(pendingCheck == null);
                 } else {
                     iv_acount_delete.setVisibility(View.INVISIBLE);
                     btn_checkNum_next.setEnabled(false);
@@ -166,6 +177,11 @@
     }
 
     private void clickNext() {
+        // A check already in flight owns the screen; a second tap must not send another request
+        // or open the next screen twice.
+        if (pendingCheck != null) {
+            return;
+        }
         phoneNum = et_user_num.getText().toString();
         // The format check runs first, so a malformed number sends no request.
         if (!DataValidityTool.isMobileNO(phoneNum)) {
@@ -182,6 +198,44 @@
         }
     }
 
+
+    /**
+     * Marks request as the pending check: next is disabled and shows the busy label. A check that
+     * was still pending is cancelled, and its reply is then ignored.
+     */
+    private void startPendingCheck(Call<PhoneNumCheckResult> request) {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+        } else {
+            nextButtonLabel = btn_checkNum_next.getText();
+        }
+        pendingCheck = request;
+        btn_checkNum_next.setEnabled(false);
+        btn_checkNum_next.setText("正在验证...");
+    }
+
+    /**
+     * Ends the pending check when request is still the one in flight and the screen is not
+     * finishing, restoring the next button. Returns false when the reply must be ignored.
+     */
+    private boolean finishPendingCheck(Call<PhoneNumCheckResult> request) {
+        if (request != pendingCheck || isFinishing()) {
+            return false;
+        }
+        pendingCheck = null;
+        btn_checkNum_next.setText(nextButtonLabel);
+        refreshNextButton();
+        return true;
+    }
+
+    /**
+     * Next is enabled only for non-blank input while no check is pending, the same rule the text
+     * watcher applies.
+     */
+    private void refreshNextButton() {
+        boolean hasText = et_user_num.getText().toString().trim().length() > 0;
+        btn_checkNum_next.setEnabled(hasText && pendingCheck == null);
+    }
 
     /**
      * Maps an ApiException code to navigation. Codes 1000 to 1003 do nothing, as do 31310 in
@@ -232,6 +286,12 @@
 
     @Override
     protected void onDestroy() {
+        // A reply for a screen that is gone must neither navigate nor show a dialog; the cancelled
+        // call reports through onFailure, which ignores it once pendingCheck is cleared.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -245,13 +305,18 @@
             objectMap.put("graph_auth_code", code);
         }
         objectMap.put("type", type);
-        Call<PhoneNumCheckResult> call = BookApi.getInstance(BookApiModule.provideOkHttpClient()).checkPhoneNum(phoneNum, objectMap);
+        final Call<PhoneNumCheckResult> request = BookApi.getInstance(BookApiModule.provideOkHttpClient()).checkPhoneNum(phoneNum, objectMap);
+        startPendingCheck(request);
 
         // Retrofit on Android delivers these callbacks on the main thread, and the toasts and
-        // dialogs below rely on that.
-        call.enqueue(new Callback<PhoneNumCheckResult>() {
+        // dialogs below rely on that. Each callback first releases the pending state and stops
+        // when the reply belongs to a replaced or cancelled check.
+        request.enqueue(new Callback<PhoneNumCheckResult>() {
             @Override
             public void onResponse(Call<PhoneNumCheckResult> call, Response<PhoneNumCheckResult> response) {
+                if (!finishPendingCheck(request)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     switch (response.body().status.code) {
 
@@ -277,8 +342,10 @@
                     }
                 }
 
-                // 无响应体时无法读取状态码
+                // 无响应体时无法读取状态码; the user gets the same toast as a network failure
+                // instead of no reaction at all.
                 if (response.body() == null) {
+                    ToastUtil.showToast(mContext, "请求失败");
                     return;
                 }
 
@@ -354,8 +421,13 @@
 
             @Override
             public void onFailure(Call<PhoneNumCheckResult> call, Throwable t) {
-                // A network or conversion failure only shows a generic toast; the user can tap
-                // next again to retry.
+                // A cancelled or replaced check is ignored here, so leaving the screen shows no
+                // toast.
+                if (!finishPendingCheck(request)) {
+                    return;
+                }
+                // A network or conversion failure only shows a generic toast; next is enabled
+                // again so the user can tap it to retry.
                 ToastUtil.showToast(mContext, "请求失败");
             }
         });
